Every failed request made through this callback ends in a toast, and a screen cannot change that. Background requests such as silent refreshes or polling still show "网络请求失败" or a timeout message that the user did not ask for. A screen that wants to react to the failure itself, for example by hiding a loading view or showing the error inline, has to override onError and repeat the whole exception-to-message mapping. Screens should be able to turn the toast off and to receive the same user message the callback would have shown. Existing callers should keep today's behaviour.

Today `onError` does three jobs at once. It drops the failure if the screen is gone. It turns the exception into one of four fixed Chinese messages, or into a call to `gotoLogin` when the message is exactly "请求被拦截". It then shows that message through `activity.showToast`. The message and the way it is shown are tied together in each branch, so there is no point where a subclass can step in between them.

The real gap is the coupling, not the wording. A screen that runs a request nobody is waiting for, such as a periodic status refresh, still gets a toast whenever the network drops or the server is slow. A screen that shows a spinner has no tidy way to learn that the request failed. Its only choice is to override `onError`, call super (which toasts anyway), and rebuild the exception checks itself. Copying the mapping into each screen would let the messages drift apart.

I want two small things. The first is a hook that receives the final user message, so the mapping stays in one place. The second is a switch that keeps the default behaviour of that hook from toasting. To do this, `onError` computes a `message` string in each branch instead of calling `showToast` there, and then passes it to a new protected `onFailure(String message)`. By default `onFailure` shows the toast only when the new `showErrorToast` field is true. The intercepted branch stays as it is: it calls `activity.gotoLogin()` and returns, so `onFailure` never sees it. Sending the user to login is not a message, and a silent callback must not swallow a logged-out session.

The switch is set through a second constructor, `KydCallBack(AbsFragmentActivity activity, boolean showErrorToast)`. The existing one-argument constructor delegates to it with `true`. I considered a setter that could be chained off the anonymous subclass. The callback is usually built inline inside `.execute(...)`, though, and a setter does not read well there. A constructor argument keeps the choice next to the creation. The field stays protected and non-final, so a subclass can still change it if it needs to. I also considered making a silent callback skip `onFailure` completely. That would break the second use: a quiet background request that still wants to reset its UI. So the flag only controls the default body of `onFailure`, and the hook always runs.

Take the example of no network, with a callback built the old way, `new KydCallBack(this)`. Today the user sees "网络连接失败，请连接网络！" as a toast. Afterwards `message` is set to that same text, `onFailure` runs, `showErrorToast` is true, and the same toast appears. Now take `new KydCallBack(this, false)` under the same conditions. No toast appears, but an override of `onFailure` receives "网络连接失败，请连接网络！". For a reply whose `code` is "-10", with the network up, both forms call `gotoLogin` and `onFailure` is not called at all. That matches the behaviour today.

The order of the checks does not change. The network check still comes first. Without a connection, every failure, including an intercepted one, is reported as the connection message, and `gotoLogin` is not reached. That is how the branches read now, and I keep it. The comment above the chain says "the user sees that message". With the flag it is no longer always seen, so I reword it to talk about the message chosen.

The early return for a null or finishing `activity` still sits before the new code. `onFailure` therefore runs only on a live screen, and its default `activity.showToast` call is as safe as the direct calls were. `super.onError(response)` still runs first, and `convertResponse` and `onStart` are untouched, so request parameters and the "-10" detection behave as before.

Anonymous subclasses that use the one-argument constructor, like the one in the shipper's code screen, still compile and still get their toasts. The only new names are the overridable `onFailure`, the `showErrorToast` field and the extra constructor. A subclass that already happens to declare a method called `onFailure(String)` would start overriding it. That probably does not exist in the project, but it is worth a quick search before merging.

The comments have to follow the code. The file header says `onError` maps the failure to a single user message. That stays true, but it should now say the message goes to `onFailure` and is toasted only by default. The class doc ends with "then tells the user through a toast", and that needs the same qualifier. The new constructor and the hook each get a short doc saying when they apply and that the intercepted case bypasses them.

A test would use a callback on a live activity and check two things. Each exception type (UnknownHostException, ConnectException, SocketTimeoutException, a plain IllegalStateException) should reach `onFailure` with exactly the text the toast used before. With `showErrorToast` false, `showToast` should never be called, while `onFailure` is still called once. A further case should pin down that an IllegalStateException with "请求被拦截" calls `gotoLogin` and not `onFailure` when the network is available. A finishing activity should reach neither.

@@ -1,9 +1,11 @@
 /*
  * Wraps each OkGo string request of an AbsFragmentActivity screen. onStart adds the login
  * parameters, convertResponse turns every failed or rejected reply into an IllegalStateException,
- * and onError maps that exception, or a network one, to a single user message. The text "请求被拦截"
- * links the two: convertResponse throws it for code "-10", and onError matches exactly that text
- * to call gotoLogin. Subclasses handle the string that convertResponse returns.
+ * and onError maps that exception, or a network one, to a single user message, which it hands to
+ * onFailure; by default that shows it as a toast, unless the callback was built without error
+ * toasts. The text "请求被拦截" links the two: convertResponse throws it for code "-10", and onError
+ * matches exactly that text to call gotoLogin, which bypasses onFailure. Subclasses handle the
+ * string that convertResponse returns, and may override onFailure to react to failures themselves.
  */
 package com.up.common.base;
 
@@ -23,14 +25,26 @@
 
 /**
  * The same callback as com.up.common.utils.KydCallBack, for screens built on AbsFragmentActivity:
- * failures are thrown as IllegalStateException, and onError reads their message, then tells the
- * user through a toast.
+ * failures are thrown as IllegalStateException, and onError reads their message, then passes the
+ * user message to onFailure, which tells the user through a toast unless error toasts are off.
  */
 public abstract class KydCallBack extends AbsCallback<String> {
     protected AbsFragmentActivity activity;
+    // Whether the default onFailure shows its message as a toast; true unless a caller turns it off.
+    protected boolean showErrorToast;
 
     public KydCallBack(AbsFragmentActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showErrorToast false for requests the user is not waiting on, such as background
+     *                       refreshes: failures then show no toast, but onFailure is still called
+     *                       with the message. An intercepted reply still goes to gotoLogin.
+     */
+    public KydCallBack(AbsFragmentActivity activity, boolean showErrorToast) {
         this.activity = activity;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -72,18 +86,33 @@
             return;
         }
         Throwable exception = response.getException();
-        // The missing-network check comes first, so without a connection the user sees that
-        // message whatever the exception was, and gotoLogin is never reached.
+        String message;
+        // The missing-network check comes first, so without a connection that message is chosen
+        // whatever the exception was, and gotoLogin is never reached.
         if (!AppUtils.isNetworkAvailable(activity)) {
-            activity.showToast("网络连接失败，请连接网络！");
+            message = "网络连接失败，请连接网络！";
         } else if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
-            activity.showToast("连接服务器失败，请稍后尝试！");
+            message = "连接服务器失败，请稍后尝试！";
         } else if (exception instanceof SocketTimeoutException) {
-            activity.showToast("网络请求超时！");
+            message = "网络请求超时！";
         } else if (exception instanceof IllegalStateException && "请求被拦截".equals(exception.getMessage())) {
             activity.gotoLogin();
+            return;
         } else {
-            activity.showToast("网络请求失败");
+            message = "网络请求失败";
+        }
+        onFailure(message);
+    }
+
+    /**
+     * Called once for each failed request on a live screen, except one the server intercepted,
+     * which goes to gotoLogin instead. message is the text meant for the user. By default it is
+     * shown as a toast when showErrorToast is true; override to react to the failure yourself,
+     * for example to hide a loading view, and call super to keep the toast.
+     */
+    protected void onFailure(String message) {
+        if (showErrorToast) {
+            activity.showToast(message);
         }
     }
 
